Requests are signed with the stored API key in an interceptor that only handles form bodies correctly. With a valid key, a multipart upload goes out without the key. A body that is neither form nor multipart, such as plain text or JSON, is silently replaced by a form holding only the key. Every rewritten request is also turned into a POST, whatever its method was. Signing should add the key wherever the body has room for it and change nothing else. Form requests must keep going out exactly as they do now.

The constructor registers an anonymous application interceptor. It starts by creating one FormBody.Builder and reading the apiKey and api_date preferences. When the request has a body, the key is non-empty and its date equals TimeUtils.getNowDate(), it adds the field k to that builder. It then immediately replaces the request with a POST whose body is that builder's form. After that, a second branch looks at the original body. For a FormBody it appends the original fields to the same builder and posts the result again. For a MultipartBody it rebuilds the parts into a fresh multipart/form-data body and posts that.

The flaw is the order. The first branch rewrites the request before the code knows what kind of body it holds. If the body turns out to be a FormBody, the later rewrite covers the damage, so form requests work. For every other body it does not.

Take a request whose body is a plain text or JSON RequestBody. Retrofit produces one for a String parameter through the scalars converter, or for an @Body object through Gson. With a valid key, the first branch swaps the body for the form k=<key>. Neither later branch matches, so the request goes out carrying only the key and the real payload is gone. Without a valid key the same request passes through untouched. So the behaviour depends on the date stored in preferences, which is the worst kind of bug to track down.

Take a multipart upload with a valid key. The first branch again posts a k-only form. The multipart branch then overwrites that request with the original parts only, so k never reaches the server. The server probably expects the key on every signed call, so uploads are never signed.

Every rewrite also uses post(...). A form-encoded PUT or PATCH leaves the interceptor as a POST. A DELETE that carries a body does too. Retrofit lets service interfaces declare those methods, and nothing in the signing logic has any reason to touch the method.

What I want is that signing changes only the body, and only in a way the body's format allows. Form bodies get k first, followed by the original fields, exactly as today, so existing form calls see no difference. Multipart bodies get a form-data part named k first, followed by the original parts in order, still typed multipart/form-data as the comment promises. Any other body is sent as it is, with or without a key, because there is no field to put the key in. Inventing one, for example as a query parameter, would change what the server receives. Body-less requests, such as the file download GET, keep passing straight through.

I could patch the anonymous class in place by moving the k-only post into the FormBody branch and adding the key to the multipart builder. But the interceptor already mixes three concerns: deciding whether a key is valid, rebuilding a form and rebuilding a multipart body. It is those mixed concerns that let the early rewrite slip in. I prefer to pull it out into a private static nested class, ApiKeyInterceptor, with three small helpers. currentApiKey returns the key or null. signForm and signMultipart each build a new body from an old body and that possibly-null key. intercept then decides once which body type it has and rewrites the request once, with request.newBuilder().method(request.method(), signed). The constructor just registers an instance. Since the interceptor never used the Context or any instance field, a static class costs nothing.

The field name appears in two places now, the form field and the multipart part. I give it a single constant, API_KEY_FIELD, set to "k". That way the two can never drift apart. The wire value stays exactly "k", so nothing the server reads changes.

For the form case I keep the original per-field copy with name(i), value(i) and add(...). The fields are decoded and re-encoded the same way as before, so the encoded bytes of a form come out as they do today. With a valid key, a=1&b=2 still becomes k=<key>&a=1&b=2. Without one it is still rebuilt as a=1&b=2 and sent with the original method, which for a Retrofit @POST form call is POST anyway. The feedback call that goes through createService(ICommonService.class).commiteFeedBack("1", text) is a form submission as far as I can tell, so it should get the same bytes as before.

For the multipart case, addFormDataPart(API_KEY_FIELD, apiKey) before the loop puts the key first, mirroring the form layout. I iterate parts() directly instead of pairing size() with an index into the list, which is the same sequence with less ceremony. One edge remains. A multipart body with no parts and no key would make MultipartBody.Builder.build() throw, because it needs at least one part. The present code had exactly the same problem, and Retrofit's @Multipart requires at least one part, so I leave it alone rather than invent a fallback. A new boundary is generated on rebuild, as it already was.

On method preservation: Request.Builder.method validates that POST, PUT and PATCH carry a body, and all three do here because the signed body is never null. It permits a body on DELETE. A GET cannot reach this point with a body at all. So passing request.method() through is always valid where the old post(...) was, and for POST it builds the same request.

A few comments have to follow the code. The class header should say that only form and multipart bodies are rewritten and that other bodies and the method are left alone. The Stetho comment talks about "the application interceptor above", which should now name the nested class instead. The comments that explained the key and date check and the form layout move onto the helpers that now do that work.

Two examples show the difference. A POST with a text/plain body "hello" and a key stored under today's date is sent today as a form containing k=<key> and nothing else. Afterwards it is sent as "hello", unchanged. A multipart POST with one file part and a valid key is sent today with just the file part. Afterwards it carries a k part followed by the file part.

A test should pin down four things. A form POST with a valid key gives k first and the original fields after it, and without a key the same fields are sent with no k. A multipart body with a valid key has k as its first part, with the original parts following in order. A raw string body keeps its exact bytes and content type whether a key is stored or not. A form-encoded PUT still arrives as PUT. The existing plumbing test that posts feedback through createService is a good place to anchor the form case against a local backend root.

@@ -2,7 +2,8 @@
  * Holds the app's server URLs and a lazily created singleton that builds Retrofit services over
  * one shared OkHttpClient.Builder. The constructor configures that builder once with timeouts,
  * connection retry, an application interceptor and a Stetho network interceptor. The interceptor
- * rewrites request bodies to carry the stored API key. createService and createServiceNotBase each
+ * adds the stored API key to form and multipart request bodies; any other body, and the method,
+ * URL and headers of every request, are left as they are. createService and createServiceNotBase each
  * build a fresh client and Retrofit from the builder, pointed at BASE_URL or FILE_URL, with scalar
  * and Gson converters and the RxJava call adapter. Every URL constant passes through backend()
  * when the class is initialised.
@@ -36,6 +37,8 @@
 public class HttpUtils {
 
     private static final String TAG = "HttpUtils";
+    /** Name of the form field or multipart part that carries the API key. */
+    private static final String API_KEY_FIELD = "k";
     /**
      * Computed once when the class loads, so the selrario.backend property has to be set before
      * HttpUtils is first touched to have any effect.
@@ -74,59 +77,10 @@
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);  //添加重试机制
 
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-                Request request = chain.request();
-                FormBody.Builder formbodybBuilder = new FormBody.Builder();
-                RequestBody requestBody = request.body();
-
-                // Both values come from preferences. The key is added only when it is non-empty,
-                // its stored date equals TimeUtils.getNowDate(), and the request has a body.
-                String apiKey = PreferencesManager.getInstance().getString("apiKey", null);
-                String apiDate = PreferencesManager.getInstance().getString("api_date", null);
-
-                // a body-less request (a GET such as the file download) stays as it is
-                if (requestBody != null && !TextUtils.isEmpty(apiKey) && TextUtils.equals(apiDate, TimeUtils.getNowDate())) { //不为空
-                    formbodybBuilder.add("k", apiKey);    // (现有参数)   PublicKey   key -value
-
-                    request = request.newBuilder().post(formbodybBuilder.build()).build();
-                }
-
-                // For a form body, the field k is put first and the original fields are appended
-                // after it. For example, a=1&b=2 is sent as k=<key>&a=1&b=2. With no valid key,
-                // the same fields are rebuilt into a new form and still posted.
-                if (requestBody instanceof FormBody) {
-                    int size = ((FormBody) requestBody).size();
-
-                    for (int i = 0; i < size; i++) {
-                        formbodybBuilder.add(((FormBody) requestBody).name(i), ((FormBody) requestBody).value(i));
-                    }
-
-                    request = request.newBuilder().post(formbodybBuilder.build()).build();  //此时实现追加 PublicKey input
-
-                } else if (requestBody instanceof MultipartBody) {
-                    // A multipart body is rebuilt from its original parts, in order, with type
-                    // multipart/form-data.
-                    MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-                    int size = ((MultipartBody) requestBody).size();
-                    List<MultipartBody.Part> oldpart = ((MultipartBody) requestBody).parts();
-
-                    for (int i = 0; i < size; i++) {
-                        multipartBodyBuilder.addPart(oldpart.get(i));
-                    }
-
-                    request = request.newBuilder().post(multipartBodyBuilder.build()).build();
-                }
-
-                return chain.proceed(request);
-            }
-        });
-
-        // As a network interceptor, Stetho sees each request after the application interceptor
-        // above has rewritten it.
+        builder.addInterceptor(new ApiKeyInterceptor());
+
+        // As a network interceptor, Stetho sees each request after ApiKeyInterceptor has
+        // rewritten it.
         builder.addNetworkInterceptor(new StethoInterceptor());
     }
 
@@ -189,4 +143,91 @@
         } else
             return instance;
     }
+
+    /**
+     * Application interceptor that adds the stored API key to request bodies. Only the body is
+     * rewritten: the method, URL and headers of the request stay as they were.
+     */
+    private static class ApiKeyInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody requestBody = request.body();
+
+            // a body-less request (a GET such as the file download) stays as it is
+            if (requestBody == null) {
+                return chain.proceed(request);
+            }
+
+            String apiKey = currentApiKey();
+            RequestBody signed;
+
+            if (requestBody instanceof FormBody) {
+                signed = signForm((FormBody) requestBody, apiKey);
+            } else if (requestBody instanceof MultipartBody) {
+                signed = signMultipart((MultipartBody) requestBody, apiKey);
+            } else {
+                // Any other body (plain text, JSON, a file stream) has no field the key could be
+                // put in, so it is sent unchanged instead of being replaced by the key.
+                return chain.proceed(request);
+            }
+
+            request = request.newBuilder().method(request.method(), signed).build();
+            return chain.proceed(request);
+        }
+
+        /**
+         * The stored API key, or null unless it is non-empty and its stored date equals
+         * TimeUtils.getNowDate(). Both values come from preferences.
+         */
+        private static String currentApiKey() {
+            String apiKey = PreferencesManager.getInstance().getString("apiKey", null);
+            String apiDate = PreferencesManager.getInstance().getString("api_date", null);
+
+            if (!TextUtils.isEmpty(apiKey) && TextUtils.equals(apiDate, TimeUtils.getNowDate())) { //不为空
+                return apiKey;
+            }
+            return null;
+        }
+
+        /**
+         * For a form body, the field k is put first and the original fields are appended after
+         * it. For example, a=1&b=2 is sent as k=<key>&a=1&b=2. With no valid key, the same fields
+         * are rebuilt into a new form.
+         */
+        private static FormBody signForm(FormBody form, String apiKey) {
+            FormBody.Builder formbodybBuilder = new FormBody.Builder();
+
+            if (apiKey != null) {
+                formbodybBuilder.add(API_KEY_FIELD, apiKey);    // (现有参数)   PublicKey   key -value
+            }
+
+            int size = form.size();
+            for (int i = 0; i < size; i++) {
+                formbodybBuilder.add(form.name(i), form.value(i));
+            }
+
+            return formbodybBuilder.build();  //此时实现追加 PublicKey input
+        }
+
+        /**
+         * A multipart body is rebuilt with type multipart/form-data. With a valid key, a form-data
+         * part named k comes first; the original parts follow in their order.
+         */
+        private static MultipartBody signMultipart(MultipartBody multipart, String apiKey) {
+            MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+            if (apiKey != null) {
+                multipartBodyBuilder.addFormDataPart(API_KEY_FIELD, apiKey);
+            }
+
+            List<MultipartBody.Part> oldparts = multipart.parts();
+            for (MultipartBody.Part part : oldparts) {
+                multipartBodyBuilder.addPart(part);
+            }
+
+            return multipartBodyBuilder.build();
+        }
+    }
 }
